In the notification right-hand menu, an entry's icon is chosen by its type, but the screen it opens is chosen by its exact title. If the configured menu renames a group chat entry, the icon is still right but tapping it only says the function is not supported. An entry with no type at all crashes the list as its row is drawn. The type should decide the destination as well as the icon, with the known titles still working when the type is missing or unknown. Entries with a URL should keep opening that URL.

The menu identifies an entry in two unrelated ways. When a row is drawn, `getView` switches on `bean.getType()` and turns `GROUP_CHAT`, `ADD_FRIEND`, `SCAN` and `OPEN` into drawable keys. When the row is tapped, `onItemClick` ignores the type and switches on `bean.getTitle()`, comparing it with six fixed Chinese labels. The title is the text the user reads, so it is the value most likely to be reworded, and it is the one that navigation depends on.

Take an entry with type `GROUP_CHAT`, title "创建群聊" and no URL. Today `getView` picks `CUSTOM_MATERIAL_M102`, so the row looks like a working group chat entry. On a tap the URL branch is skipped, the title is non-empty, none of the six labels equals it, and the default case shows "暂不支持该功能跳转". The popup has all it needs to open the right screen and does not use it.

The second weakness sits in the drawing code. A switch on a string throws a `NullPointerException` when the string is null, so an entry without a type fails in `getView` before anyone can tap it. Take type null and title "扫一扫": the title is one that `onItemClick` knows how to route, yet the row never gets that far. If titles are to act as a fallback for a missing type, the row has to survive being drawn first.

Both problems come from the same cause: the knowledge of which built-in entries exist is spread over two switches keyed on different fields. I want one description of each built-in entry, holding its type, its title and its drawable key, and I want both places to consult it. A private enum, `MenuEntry`, fits well because the set is closed and the destination switch can then name its constants instead of repeating labels.

The smaller alternative is to put a second switch, on the type, ahead of the title switch in `onItemClick`. That would repeat four of the navigation calls, including the scan call with its five arguments, and would leave three switches to keep in step. Resolving the entry first and then switching once keeps a single copy of every navigation call, with the arguments they have now.

The order of the two lookups matters. I let the type win and use the title only when the type is missing or unknown. The type already determines the icon, so this makes the picture and the destination agree whenever the type is known. Trying the title first would preserve the outcome for contradictory entries, but it would also preserve the contradiction, and the text would remain the stronger identifier.

That does change one case on purpose. An entry with type `SCAN` and title "开锁" shows the scan icon today and opens the door screen; afterwards it opens the scan screen. For consistent entries nothing moves, since the four types pair with the titles that the comments beside them already suggest. The default entries are probably consistent in this way, but they are built elsewhere, so their types still have to be checked against the pairs in the enum.

Two of the six labels, "贴一贴" and "摇摇通", have no matching type in the icon switch. I don't want to make up type strings for them, because whoever writes the menu configuration would know nothing about them. They get a null type and a null drawable key in the enum, and `fromType` skips entries without a type, so a bean with a null type cannot match one of them by accident. They stay reachable through `fromTitle`, so an entry with some other type and the title "贴一贴" opens the same screen as before.

For icons I deliberately call `fromType` and not the full resolution. Today an unknown type leaves `drawableName` at its initial value whatever the title says, and the drawable named by `getIcon` is passed as the resource id next to it. If the title also influenced the key, an entry with an unknown type and the title "扫一扫" would start to get the scan key. That is a visual change nobody asks for, so the rule that only the type picks the key stays, and its comment stays true.

With the new lines the renamed entry resolves through its type to `MenuEntry.GROUP_CHAT`. The row still gets `m102`, and the tap reaches the group creation call with `mCurFeedId`. The untyped "扫一扫" entry finds nothing in `fromType`, so its row is drawn with the initial key instead of throwing, and on a tap `fromTitle` gives `MenuEntry.SCAN`, which opens the scanner.

The outcomes at the edges need care, since a null enum value in a switch would throw as well. I therefore test `entry != null` before switching. When nothing resolves, a non-empty title still leads to the same error toast, and an entry with no title and no known type still does nothing. An entry with a known type but an empty title used to do nothing on a tap and now opens its screen, which follows directly from letting the type decide. The URL check stays first, so a protocol URL overrides both lookups as it does now.

The drawable key constants are instance fields at present, and an enum nested in the class is static, so it cannot read them through the outer instance. Making them `private static final` solves that without inlining the literals. They are private, so nothing outside the class can be relying on the difference. The comment at the top of the file says the screen is chosen by title, and the one in `onItemClick` says the title must equal a fixed label; both would become wrong, so both are reworded.

Callers are unaffected. They construct the popup with a context and a target view, call `setCurFeedId`, in one case with null, and then call `showFullScreen`. None of those signatures or that sequence is involved, and the enum stays private, so there is no new name for them to learn.

A test should tap a `GROUP_CHAT` entry with an unfamiliar title and expect group creation rather than the toast, then draw and tap an untyped "扫一扫" entry and expect the scanner. It should also pin the `SCAN` with "开锁" pairing to the scanner, "贴一贴" with an unknown type to its present screen, and an unknown type with an unknown title to the toast. A last case with both a URL and a known type should confirm that the URL still wins.

@@ -5,7 +5,7 @@
  * empty or fails to parse. showFullScreen fades the list in. dismissPop, and touches outside the
  * list, play a fade-and-shrink animation, and the end of that animation is what closes the window.
  * Choosing an entry closes the popup at once, then opens the entry's protocol URL when it has one,
- * or otherwise a screen chosen by its title.
+ * or otherwise the screen for its type, falling back to its title when the type is not a known one.
  */
 package com.syvero.toon.message.notification.view;
 
@@ -50,13 +50,13 @@
     private final static String TAG = NotifyRightMenuPopWindow.class.getSimpleName();
 
     /**
-     * Drawable keys passed to ToonConfigs for each known menu type in getView; any other type uses
-     * an empty key.
-     */
-    private final String CUSTOM_MATERIAL_M102 = "m102";
-    private final String CUSTOM_MATERIAL_M103 = "m103";
-    private final String CUSTOM_MATERIAL_M104 = "m104";
-    private final String CUSTOM_MATERIAL_M107 = "m107";
+     * Drawable keys passed to ToonConfigs in getView, assigned to the known menu types by
+     * MenuEntry; any other type uses an empty key.
+     */
+    private static final String CUSTOM_MATERIAL_M102 = "m102";
+    private static final String CUSTOM_MATERIAL_M103 = "m103";
+    private static final String CUSTOM_MATERIAL_M104 = "m104";
+    private static final String CUSTOM_MATERIAL_M107 = "m107";
 
     private Context mContext;
     private ListView listView;
@@ -262,36 +262,37 @@
             IMLog.log_i(TAG, "onItemClick, click item bean is null, return...");
             return;
         }
-        // A non-empty URL takes priority. Otherwise the title must equal one of the fixed labels
-        // below, and any other title shows an error toast. Entries with neither a URL nor a title
-        // do nothing.
+        // A non-empty URL takes priority. Otherwise the type, or the title when the type is not a
+        // known one, decides the screen. A title that matches nothing shows an error toast, and
+        // entries with no URL, no known type and no title do nothing.
+        MenuEntry entry = MenuEntry.resolve(bean);
         if (!TextUtils.isEmpty(bean.getUrl())) {
             MessageModel.getInstance().openToonProtocal((Activity) mContext, mCurFeedId, bean.getUrl());
+        } else if (entry != null) {
+            switch (entry) {
+                case GROUP_CHAT://选人建群
+                    MessageModel.getInstance().openChatGroupCreateChooseMemberOrCardActivity((Activity) mContext, mCurFeedId);
+                    break;
+                case ADD_FRIEND://添加朋友
+                    MessageModel.getInstance().openAddFriend((Activity) mContext);
+                    break;
+                case SCAN://扫一扫
+                    MessageModel.getInstance().openScanActivity((Activity) mContext, mContext.getString(R.string.back), "", 1, -1);
+                    break;
+                case BEACON_TOUCH://贴一贴
+                    MessageModel.getInstance().openBeaconTouchTouchActivity((Activity) mContext);
+                    break;
+                case BEACON_SHAKE://摇摇通
+                    MessageModel.getInstance().openBeaconShakeShakeActivity((Activity) mContext);
+                    break;
+                case OPEN_DOOR://开锁
+                    MessageModel.getInstance().openDoorGuardMainActivity(mContext);
+                    break;
+                default:
+                    break;
+            }
         } else if (!TextUtils.isEmpty(bean.getTitle())) {
-            switch (bean.getTitle()) {
-                case "发起群聊"://选人建群
-                    MessageModel.getInstance().openChatGroupCreateChooseMemberOrCardActivity((Activity) mContext, mCurFeedId);
-                    break;
-                case "添加朋友"://添加朋友
-                    MessageModel.getInstance().openAddFriend((Activity) mContext);
-                    break;
-                case "扫一扫"://扫一扫
-                    MessageModel.getInstance().openScanActivity((Activity) mContext, mContext.getString(R.string.back), "", 1, -1);
-                    break;
-                case "贴一贴"://贴一贴
-                    MessageModel.getInstance().openBeaconTouchTouchActivity((Activity) mContext);
-                    break;
-                case "摇摇通"://摇摇通
-                    MessageModel.getInstance().openBeaconShakeShakeActivity((Activity) mContext);
-                    break;
-                case "开锁"://开锁
-                    MessageModel.getInstance().openDoorGuardMainActivity(mContext);
-                    break;
-                default:
-                    ToastUtil.showErrorToast("暂不支持该功能跳转");
-                    break;
-
-            }
+            ToastUtil.showErrorToast("暂不支持该功能跳转");
         }
     }
 
@@ -329,24 +330,12 @@
                 tvTitle.setText(bean.getTitle());
 
                 String drawableName = "";
-                // Only the type picks the ToonConfigs key. The resource id passed with it is
-                // looked up by name from getIcon in this package, and getIdentifier returns 0 when
-                // no drawable has that name.
-                switch (bean.getType()) {
-                    case "GROUP_CHAT": //群聊
-                        drawableName = CUSTOM_MATERIAL_M102;
-                        break;
-                    case "ADD_FRIEND": //添加朋友
-                        drawableName = CUSTOM_MATERIAL_M103;
-                        break;
-                    case "SCAN": //扫一扫
-                        drawableName = CUSTOM_MATERIAL_M104;
-                        break;
-                    case "OPEN": //开锁
-                        drawableName = CUSTOM_MATERIAL_M107;
-                        break;
-                    default:
-                        break;
+                // Only the type picks the ToonConfigs key; the title is not consulted here. The
+                // resource id passed with it is looked up by name from getIcon in this package, and
+                // getIdentifier returns 0 when no drawable has that name.
+                MenuEntry entry = MenuEntry.fromType(bean.getType());
+                if (entry != null) {
+                    drawableName = entry.materialKey;
                 }
                 ivIcon.setImageDrawable(ToonConfigs.getInstance().getDrawable(drawableName, mContext.getResources().getIdentifier(bean.getIcon(), "drawable", mContext.getPackageName())));
             }
@@ -377,4 +366,53 @@
                 FontConvertUtil.getRealDpToPxValue(CONVERT_SIZE_KEY, 10), listView.getPaddingBottom());
 
     }
+
+    /**
+     * The built-in entries, each with the type and title that identify it in the menu data and the
+     * drawable key of its icon. Entries without a type of their own are found by title only.
+     */
+    private enum MenuEntry {
+        GROUP_CHAT("GROUP_CHAT", "发起群聊", CUSTOM_MATERIAL_M102),
+        ADD_FRIEND("ADD_FRIEND", "添加朋友", CUSTOM_MATERIAL_M103),
+        SCAN("SCAN", "扫一扫", CUSTOM_MATERIAL_M104),
+        BEACON_TOUCH(null, "贴一贴", null),
+        BEACON_SHAKE(null, "摇摇通", null),
+        OPEN_DOOR("OPEN", "开锁", CUSTOM_MATERIAL_M107);
+
+        private final String type;
+        private final String title;
+        private final String materialKey;
+
+        MenuEntry(String type, String title, String materialKey) {
+            this.type = type;
+            this.title = title;
+            this.materialKey = materialKey;
+        }
+
+        /**
+         * The type wins over the title, so the screen matches the icon; null when neither is known.
+         */
+        static MenuEntry resolve(ExtensibleNoticeRightMenuBean bean) {
+            MenuEntry entry = fromType(bean.getType());
+            return entry != null ? entry : fromTitle(bean.getTitle());
+        }
+
+        static MenuEntry fromType(String type) {
+            for (MenuEntry entry : values()) {
+                if (entry.type != null && entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static MenuEntry fromTitle(String title) {
+            for (MenuEntry entry : values()) {
+                if (entry.title.equals(title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
